The vehicle type and spec picker gives no hint of what is already chosen. When a driver reopens the bottom dialog to change the vehicle type or spec, every row looks the same. In a long spec list the driver has to remember or hunt for the current value. Callers need a way to tell the dialog which row is the current choice. That row should stand out and be scrolled into view. Callers that do not pass a choice must see exactly what they see today.

Today setAdapter takes the two bean lists and a mode. It builds one name per bean in list order and hands them to a plain ArrayAdapter over item_city, writing each name into tv_name. Nothing in the dialog knows which row the user picked last time. The only state it keeps is mode, which decides whether a tap goes to chooseCarType or chooseCarGuige. So a reopened dialog gives no feedback about the current value. The activity probably stores the chosen type and spec, but it has no way to pass them in.

The natural entry point is setAdapter itself, because that is where the list is built, and the position the callback reports is the same index the caller would use to say what is selected. I add a four-argument overload taking a selectedPosition. The existing three-argument method becomes a one-line delegation passing -1. Existing calls keep compiling and behaving the same. That covers both the mode 1 call with a null spec list and the mode 2 call with a null type list. The setTitle call between them is also untouched.

I considered ListView's own single-choice mode with setItemChecked. That only shows anything if the item_city row is Checkable or its background reacts to the activated state, and I cannot rely on that layout doing so. It would also change tap behaviour, because the list would start tracking checked items. Instead I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, so the inflation and the text binding stay with ArrayAdapter, then looks up tv_name in the returned row. The chosen row gets Typeface.DEFAULT_BOLD. Bold needs no new colour or drawable resource and only uses Typeface from the platform, which means one new import.

Recycling is the main edge case. ListView reuses row views, so a row that was bold for the selected position may later be bound to another name. For that reason the override sets the typeface on every bind, bold for the match and Typeface.DEFAULT otherwise, instead of only touching the selected row. When selectedPosition is negative no row can ever be bold, so the override leaves the typeface alone entirely. The three-argument path then draws rows exactly as the layout defines them. That matters in case item_city declares its own text style, which I would probably break by forcing DEFAULT. The anonymous class needs selectedPosition to be effectively final, so the parameter is declared final. The adapter is written as ArrayAdapter<String> rather than with the diamond, since the diamond with an anonymous class is not allowed on older Java source levels.

Scrolling is the second half. After setting the adapter I call listView.setSelection(selectedPosition), but only when 0 <= selectedPosition < names.size(). A stale index, for instance one kept from an earlier spec list that was longer, then neither scrolls nor highlights. getView never sees a position equal to an out-of-range index, so no row turns bold, which is the safe result. I do not throw for out-of-range values. The caller's saved index can legitimately outlive a list reload.

Take mode 2 with three specs and selectedPosition 1. Today all three rows look identical and the list starts at the top. Under the new code row 1 is bold, rows 0 and 2 are set to the default typeface, and the list scrolls so row 1 is at the top if the list is long enough to scroll. Tapping row 2 still dismisses the dialog and calls chooseCarGuige(2), because the click listener and mode handling are unchanged. With the three-argument call, for example setAdapter(carTypeList, null, 1), the rows look as they do today, the title is still set to the type prompt, and no scroll happens.

The mode and title comments stay accurate. The overload routes through the same body, so mode 1 still only reads carTypes and sets the title, and other modes still only read carGuiGes. I add a short Javadoc on the new overload describing the highlight, the scroll and the -1 meaning, plus a comment in getView on why the typeface is reset each time.

A test should pin down four things. Passing -1 leaves every row's typeface untouched and does not scroll. Passing an in-range index makes exactly that row bold, including after scrolling forces view recycling. Passing an index equal to or larger than the list size highlights nothing and does not crash. Tap callbacks still report the tapped position for both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
     }
 
     public void setAdapter(List<CarTypeListBean> carTypes, List<CarTypeGGBean> carGuiGes, int mode) {
+        setAdapter(carTypes, carGuiGes, mode, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the row at selectedPosition is drawn in bold and scrolled
+     * into view, so the current choice is visible when the dialog reopens. Pass -1, or any position
+     * outside the list, to highlight nothing and leave the rows as the layout draws them.
+     */
+    public void setAdapter(List<CarTypeListBean> carTypes, List<CarTypeGGBean> carGuiGes, int mode,
+                           final int selectedPosition) {
         this.mode = mode;
         List<String> names = new ArrayList<>();
         // In mode 1 only carTypes is read and carGuiGes may be null; otherwise only carGuiGes is
@@ -83,7 +94,22 @@
         }
         // Each row is inflated from item_city, and its name is written into that layout's tv_name
         // TextView.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_city, R.id.tv_name, names));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_city, R.id.tv_name, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (selectedPosition >= 0) {
+                    // Rows are recycled, so every bind resets the typeface, not only the chosen row.
+                    TextView tvName = row.findViewById(R.id.tv_name);
+                    tvName.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return row;
+            }
+        });
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public interface ChooseCartypeGuiGe {
